Code that has to handle every hadean trophy has to name each of the four items, or all eight floor and wall blocks, one at a time. Add a way to get them all at once, in a fixed order, so callers can loop over them and a new variant is not missed.

Each trophy entry is its own public RegistryObject field. There are four items and eight blocks, four floor and four wall. The rest of the mod reaches them one field at a time: the curios renderer setup repeats the same call for each of the four items, and the item checks in the render compat code do the same. No single place says "these are all the trophies". A caller that wants to loop over them has to list the fields itself. If a fifth variant is added here, every such list has to be found and extended by hand.

This class already owns the set of variants, so it is the right place for two small accessors. getTrophyItems returns the four items. getTrophyBlocks returns the eight blocks, each floor block followed by its wall block. Both keep the variant order of the field declarations: enforcer, blaster, smasher, duck enforcer. I use List.of so the result is immutable and callers cannot change a shared view. Element types come from the target type, so HadeanTrophyItem and DuckTrophyItem sit together in a List<Item>. I leave the existing fields alone because the current callers depend on them. I also don't add block entity types: they already map one to one onto FinalTrophyBlockEntity's factory methods and nothing loops over them.

Both accessors call get() on the RegistryObjects. Their preconditions are therefore the same as the fields': register must have been called and the registry events must have fired. If hadean_breathe is absent, the mod never calls register, so callers still need the same ModList guard they use now. A test should pin down the sizes (4 and 8), the order, and floor-before-wall pairing. It should also check that the lists reject modification.

Example: after registration, getTrophyItems() gives [hadean_enforcer_trophy, hadean_blaster_trophy, hadean_smasher_trophy, duck_enforcer_trophy]. Today the same result needs four separate get() calls. getTrophyBlocks() gives hadean_enforcer_trophy and hadean_enforcer_wall_trophy first and duck_enforcer_trophy and duck_enforcer_wall_trophy last. Called before the item registry event, getTrophyItems fails in the same way HADEAN_ENFORCER_TROPHY.get() already does.

@@ -7,6 +7,8 @@
  * being registered first.
  */
 package show.twilight.finale.compat.hadean;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -101,6 +103,26 @@
     public static final RegistryObject<DuckTrophyItem> DUCK_ENFORCER_TROPHY = ITEMS.register("duck_enforcer_trophy", () -> new DuckTrophyItem(DUCK_ENFORCER_TROPHY_BLOCK.get(), DUCK_ENFORCER_WALL_TROPHY_BLOCK.get(), new Item.Properties().m_41497_(HadeanBreatheMod.FIRE)));
 
     /**
+     * Returns the four trophy items as an immutable list in variant order: enforcer, blaster,
+     * smasher, duck enforcer. Like get() on the fields, this only works after registration.
+     */
+    public static List<Item> getTrophyItems() {
+        return List.of(HADEAN_ENFORCER_TROPHY.get(), HADEAN_BLASTER_TROPHY.get(), HADEAN_SMASHER_TROPHY.get(), DUCK_ENFORCER_TROPHY.get());
+    }
+
+    /**
+     * Returns all eight trophy blocks as an immutable list, each floor block followed by its wall
+     * block, in the same variant order as getTrophyItems.
+     */
+    public static List<Block> getTrophyBlocks() {
+        return List.of(
+                HADEAN_ENFORCER_TROPHY_BLOCK.get(), HADEAN_ENFORCER_WALL_TROPHY_BLOCK.get(),
+                HADEAN_BLASTER_TROPHY_BLOCK.get(), HADEAN_BLASTER_WALL_TROPHY_BLOCK.get(),
+                HADEAN_SMASHER_TROPHY_BLOCK.get(), HADEAN_SMASHER_WALL_TROPHY_BLOCK.get(),
+                DUCK_ENFORCER_TROPHY_BLOCK.get(), DUCK_ENFORCER_WALL_TROPHY_BLOCK.get());
+    }
+
+    /**
      * Call this once with the mod event bus, before the registry events fire. Without this call
      * none of the entries above is created, and every get() on them fails.
      */
